When a background style does not show up on a view, the log usually gives no hint why. A value of the wrong type, a background string that yields no drawable, an unknown attribute name at value creation, a view whose existing background has no layers and a missing layer all pass in silence. The one message that exists does not name the attribute or the view. Each of these failures should leave an error that identifies the attribute and the cause, plus the view once one is involved. Clearing a style with an empty value must stay quiet, style strings must not be logged, and what gets drawn must not change.

The class takes three style attributes and turns each into one layer of a view's background. Between the raw value and the drawn layer there are several points where the work can come to nothing, and nearly all of them are silent. The result on screen is the same in every case, a style that is simply absent, so whoever investigates has to step through the code to learn which point was responsible.

The first group sits in the three create methods. The linear and image methods only do something when the value is a string other than Value.EMPTY, and otherwise they hand back null. The color method only reads the value when it is a number and otherwise keeps color 0. A value of the wrong type therefore takes exactly the same path as a deliberate clear, and nothing records that the two differ.

The second group sits in applyBackground. The layer is set only if the view's background is a LayerDrawable. If the view already carries some other drawable, the condition is false and the new drawable is dropped without a word. Even inside the branch, setDrawableByLayerId returns a boolean that is false when the id is not found, and the present code ignores it. The only message in the method covers an unknown attribute name, and it does not say which name or which view.

What I want is one error per failure, written where the cause is known. I considered a single message where a null drawable is swapped for the color-0 one, since that is one place and covers two attributes at once. But it cannot tell a wrong type from a string that fails to parse, and it misses the color case entirely, because the color method never hands back null. Reporting inside each create method costs a few more lines and gives the actual reason.

The important distinction is between a bad value and no value. Clearing a style is normal, and an error on every clear would make the log worse than it is now. So I need a small test for a value that carries nothing: null, Value.EMPTY, or a string with no characters. The last one matters because createValue passes an empty string as the default for background and backgroundImage, and I should not assume that such a value equals Value.EMPTY. TextUtils.isEmpty from the platform handles it, and it copes with a null string as well.

That test decides only whether to log. It must not creep into the conditions that choose the drawable. An empty string that reaches BackgroundParser.parse today still reaches it afterwards; if the parser gives null for it, the method stays quiet and returns null as before. Keeping the two decisions apart is how I make sure that no style renders differently.

What goes into the message needs some care. The attribute name and the reason are obvious. For the view, the simple class name and the numeric id are cheap and usually enough to find it; a view with no id shows -1. For the value, I do not want to print strings, because a style string can hold an image address, possibly with user-specific parts. The kind and the length are enough to tell a wrong type from a truncated or odd string. Numbers can be printed as they are.

Take backgroundColor bound with a three-character string on a plain TextView without an id. Under the present lines the number check fails, color stays 0, createColor is called with 0, and nothing is logged. Under the new lines color is still 0 and createColor gets the same argument, but the log gains "[bindValue] backgroundColor rejected: not a number, value is string of length 3, view TextView#-1". With Value.EMPTY in place of that string, both versions give color 0 and neither logs.

Now take the background attribute on the same TextView when it already has a ColorDrawable as its background. Today the LayerDrawable check is false and the method simply ends. Afterwards it still leaves the ColorDrawable in place, and it says "[setBackground] background not applied: background is android.graphics.drawable.ColorDrawable, not a LayerDrawable, view TextView#-1". I deliberately do not replace the foreign background; that would be a change in rendering, and whether it is wanted is a separate question.

That branch has one trap. If createLayers ever gave null, the present code would fall through the instanceof check without harm, whereas a careless getClass call in the new message would throw. The message therefore has to cope with a null background. A diagnostic that introduces a crash on a path that used to be harmless would be a poor trade.

For the missing layer I keep a flag that starts false and is set from the negated result of setDrawableByLayerId in each of the three cases. The unknown-name case leaves it false, so it produces its own message and not a second one about a layer. The existing text for that case stays as the start of the line, so a search for it still finds it, and the name and view follow. The invalidateSelf call runs in every case, as it does now.

In createValue an unknown name turns into Value.EMPTY, discarding whatever was passed. I log the name there too, since this is the earliest point at which a misspelt attribute can be noticed. There is no view at hand, so the message carries only the name. If the same name later reaches applyBackground on a layered background, a second line appears; I accept that, because the two calls are separate and either may happen without the other.

Everything goes through QuickCardLog.error with the tag already in use, now held in a constant. Error is the one level this class uses, and each reported case means a requested style is not shown as asked. One limit remains: applyBackground receives only a drawable, so clearing a style on a view with a foreign background is reported too. That is still accurate, as the layer could not be set. Repeated binding repeats the line, which is probably tolerable for a condition that ought to be fixed.

No signature changes, so PaddingLayerTextSetter, which overrides applyBackground and passes on to super, keeps compiling and gains the messages, and ViewComponent still constructs the handler with no arguments. The helpers are private and static, so they cannot clash with anything in a subclass. A test should pin one message for a number bound to background or backgroundImage, one for a string bound to backgroundColor, one for a non-layered background and one for a layer set without the expected id. It should also check that null, Value.EMPTY and a string without characters log nothing on a layered background, and that no message contains the style string itself.

@@ -5,12 +5,15 @@
  * the matching create method by attribute name and falls back to a color-0 drawable when that
  * gives null. It then passes the drawable to applyBackground. applyBackground gives the view a
  * background from createLayers when it has none, and sets a layer only when that background is a
- * LayerDrawable.
+ * LayerDrawable. A style that cannot be applied is reported through QuickCardLog with the
+ * attribute name and the cause; clearing a layer with an empty value is not a failure and is not
+ * reported by the create methods.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.quickcard.framework.background.BackgroundDrawableFactory;
@@ -28,6 +31,54 @@
  * Applies the background, backgroundColor and backgroundImage styles to a view.
  */
 public class BackgroundStyleHandler<T extends View> implements ViewBinder<T> {
+    private static final String TAG = "BackgroundStyle";
+
+    /**
+     * True when the value carries nothing to apply: null, Value.EMPTY or a string without
+     * characters. Such a value is the ordinary way to clear a layer, so it is not reported. This
+     * only decides about logging, never about which drawable is created.
+     */
+    private static boolean isUnset(Value value) {
+        if (value == null || Value.EMPTY.equals(value)) {
+            return true;
+        }
+        return value.isStringType() && TextUtils.isEmpty(value.getString());
+    }
+
+    /**
+     * Describes a value that is not unset. Only the length of a string is given, because a style
+     * string can hold an image address that does not belong in the log.
+     */
+    private static String describeValue(Value value) {
+        if (value.isStringType()) {
+            return "string of length " + value.getString().length();
+        }
+        if (value.isNumberType()) {
+            return "number " + value.getNumber();
+        }
+        return "neither string nor number";
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    /**
+     * Reports a value that no drawable could be made from.
+     */
+    private static void logRejected(View view, String name, Value value, String reason) {
+        QuickCardLog.error(TAG, "[bindValue] " + name + " rejected: " + reason + ", value is "
+            + describeValue(value) + ", view " + describeView(view));
+    }
+
+    /**
+     * Reports a drawable that could not be placed in the view's background.
+     */
+    private static void logNotApplied(View view, String name, String reason) {
+        QuickCardLog.error(TAG, "[setBackground] " + name + " not applied: " + reason
+            + ", view " + describeView(view));
+    }
+
     /**
      * Gives null unless the value is a string and not Value.EMPTY; otherwise
      * BackgroundParser.parse builds the drawable for the "background" layer from that string.
@@ -36,6 +87,11 @@
         Drawable drawable = null;
         if (value != null && (value.isStringType() && !Value.EMPTY.equals(value))) {
             drawable = BackgroundParser.parse(view.getContext(), value.getString());
+            if (drawable == null && !isUnset(value)) {
+                logRejected(view, "background", value, "no drawable could be parsed");
+            }
+        } else if (!isUnset(value)) {
+            logRejected(view, "background", value, "not a string");
         }
         return drawable;
     }
@@ -46,6 +102,8 @@
         // A missing, empty or non-numeric value falls back to color 0.
         if (value != null &&  !Value.EMPTY.equals(value) && value.isNumberType()) {
             color = value.getNumber().intValue();
+        } else if (!isUnset(value)) {
+            logRejected(view, "backgroundColor", value, "not a number");
         }
         return BackgroundDrawableFactory.createColor(view, color);
     }
@@ -58,6 +116,8 @@
         BitmapBorderDrawable drawable = null;
         if (value != null && !Value.EMPTY.equals(value) && value.isStringType()) {
             drawable = BackgroundDrawableFactory.createImage(view, value.getString());
+        } else if (!isUnset(value)) {
+            logRejected(view, "backgroundImage", value, "not a string");
         }
 
         return drawable;
@@ -75,6 +135,7 @@
                 valueRet = AttributeValueParser.create(value, "");
                 break;
             default:
+                QuickCardLog.error(TAG, "[createValue] unknown attr, value ignored: " + name);
                 valueRet = Value.EMPTY;
                 break;
         }
@@ -97,28 +158,38 @@
         }
         if (background instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) background;
+            // Stays false for an unknown name, which has its own message below.
+            boolean layerMissing = false;
 
             // Each attribute owns one layer id, so binding one attribute swaps only its own layer
             // and leaves the other two in place.
             switch (name) {
                 case "background":
-                    layerDrawable.setDrawableByLayerId(ResourceIds22.quick_card_background_linear,
-                        bkDraw);
+                    layerMissing = !layerDrawable.setDrawableByLayerId(
+                        ResourceIds22.quick_card_background_linear, bkDraw);
                     break;
                 case "backgroundColor":
-                    layerDrawable.setDrawableByLayerId(ResourceIds22.quick_card_background_color,
-                        bkDraw);
+                    layerMissing = !layerDrawable.setDrawableByLayerId(
+                        ResourceIds22.quick_card_background_color, bkDraw);
                     break;
                 case "backgroundImage":
-                    layerDrawable.setDrawableByLayerId(ResourceIds22.quick_card_background_image,
-                        bkDraw);
+                    layerMissing = !layerDrawable.setDrawableByLayerId(
+                        ResourceIds22.quick_card_background_image, bkDraw);
                     break;
                 default:
-                    QuickCardLog.error("BackgroundStyle", "[setBackground] error attr undefine");
-                    break;
+                    QuickCardLog.error(TAG, "[setBackground] error attr undefine: " + name
+                        + ", view " + describeView(view));
+                    break;
+            }
+            if (layerMissing) {
+                logNotApplied(view, name, "its layer is missing from the background");
             }
             // Marks the layered drawable for redraw so the swapped layer shows up.
             layerDrawable.invalidateSelf();
+        } else {
+            // The view keeps its own background, so the new drawable is never shown.
+            String type = background == null ? "null" : background.getClass().getName();
+            logNotApplied(view, name, "background is " + type + ", not a LayerDrawable");
         }
 
     }
